Add tickets printed on 42-column paper leave out the order number and the order time. Tickets on 32- and 48-column paper show both, even though the column setup already supports 42. Kitchen staff using 42-column printers cannot match an add ticket to its order or see when it was placed. The 42-column tickets should show the order number and time the same way the 32-column ones do.

In formatContent, the header block after the desk line branches on usePaper. The 32 branch prints "订单号：" and "下单时间：" on two lines. When fontSize is 3 or printerType is 1, it writes each as a plain line at fontSize. Otherwise it writes each size-13 label without a line break and wraps the value with that label as prefix at size 4. The 48 branch puts both on one line. There is no 42 branch, so a 42-column ticket goes straight from the desk line and blank line to the "=" divider. This is a real gap, not a choice: init gives 42 its own item and quantity widths for both font sizes, so that paper is meant to be supported.

I want 42 to use the two-line layout of the 32 branch. I will not copy the 48 one-liner. The order number's length is unknown, and 42 columns leave less room than 48, so a single line risks an ugly wrap. The two-line path passes usePaper into Format.wrapString, so it adapts to the wider paper without any width constants. Copying the 32 block a second time would duplicate a dozen lines of label and wrap logic. Instead I move that block into a small private method, writeOrderNoAndTimeLines, which takes the sub order. The 32 and 42 cases then share one branch that calls it. The method keeps the exact calls, sizes and substring bounds, so 32-column output stays the same.

Example: order number "A123", create time "2024-05-06 12:34:56", fontSize 3. On 32 paper the ticket shows "订单号：A123" and then "下单时间：12:34" both before and after the change. On 42 paper it now shows only the desk, a blank line and the divider. After the change it gets those same two lines before the divider. With fontSize 4 on a non-type-1 printer, 42 paper gets the label-then-wrapped-value form at size 4, with the wrap computed against 42 columns.

One edge case: substring(11, 16) now also runs for 42-column tickets. A create time shorter than 16 characters therefore throws at the time line, not at the later date line, which needs only 10 characters. For a valid create time nothing else changes. The comment above the branch says only 32 and 48 print these fields and that 42 goes straight to the divider. It becomes false and needs rewriting. The substring comment moves into the new method and now refers to the date line of the ticket. The 48 branch, the remark block, the terminal, operator and date lines and the cut logic stay untouched. Both constructors keep their signatures, so existing callers compile as before.

A test should format a one-add-order PrintData at usePaper 42 for both fontSize 3 and 4. It should check that the order number and HH:mm time appear between the desk line and the first divider. It should also compare 32-column output before and after to confirm it is byte-identical.

@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     * 订单号和下单时间分两行打印
+     */
+    private void writeOrderNoAndTimeLines(SubOrderInfo subOrderInfo) {
+        if(fontSize == 3 || printerType == 1){
+            writeLine("订单号：" + this.printData.getOrderNo(), 1, fontSize);
+            // substring(11, 16) takes five characters of the add order's create time and
+            // throws if the string is shorter than 16. The date line of the ticket uses the
+            // same create time.
+            writeLine("下单时间：" + subOrderInfo.getCreateTime().substring(11, 16), 1, fontSize);
+        }else{
+            writeLineNoEnterforDelivery("订单号：", 1, 13);
+            String orderNo = Format.wrapString(this.printData.getOrderNo(),
+                    usePaper, "订单号：", 4, 13, printerType, false);
+            writeLine(orderNo, 4);
+            writeLineNoEnterforDelivery("下单时间：", 1, 13);
+            // Size-13 labels are written without a line break, and each value is wrapped
+            // with its label as prefix and written at size 4.
+            String orderCreateTime = Format.wrapString(subOrderInfo.getCreateTime().substring(11, 16),
+                    usePaper, "下单时间：", 4, 13, printerType, false);
+            writeLine(orderCreateTime, 4);
+        }
+    }
+
     @Override
     public void formatContent() {
         // The index i, rather than a for-each, is needed for the cut decision at the end of the
@@ -172,26 +196,10 @@
             // The desk line is built from desk type and number and printed with sizes 2 and 13.
             writeLine(OrderHelpUtils.getDesk(this.printData.getDeskType(), this.printData.getDeskNo()), 2, 13);
             writeEnter();
-            // Only 32 and 48 paper print order number and time; 42 goes straight to the divider.
-            if(usePaper == 32){
-                if(fontSize == 3 || printerType == 1){
-                    writeLine("订单号：" + this.printData.getOrderNo(), 1, fontSize);
-                    // substring(11, 16) takes five characters of the add order's create time and
-                    // throws if the string is shorter than 16. The date line below uses the same
-                    // create time.
-                    writeLine("下单时间：" + subOrderInfo.getCreateTime().substring(11, 16), 1, fontSize);
-                }else{
-                    writeLineNoEnterforDelivery("订单号：", 1, 13);
-                    String orderNo = Format.wrapString(this.printData.getOrderNo(),
-                            usePaper, "订单号：", 4, 13, printerType, false);
-                    writeLine(orderNo, 4);
-                    writeLineNoEnterforDelivery("下单时间：", 1, 13);
-                    // Size-13 labels are written without a line break, and each value is wrapped
-                    // with its label as prefix and written at size 4.
-                    String orderCreateTime = Format.wrapString(subOrderInfo.getCreateTime().substring(11, 16),
-                            usePaper, "下单时间：", 4, 13, printerType, false);
-                    writeLine(orderCreateTime, 4);
-                }
+            // 32 and 42 paper print order number and time on two lines; 48 puts them on one
+            // line. Other widths go straight to the divider.
+            if(usePaper == 32 || usePaper == 42){
+                writeOrderNoAndTimeLines(subOrderInfo);
             }else if(usePaper == 48){
                 if(fontSize == 3 || printerType == 1){
                     // 48-column paper puts the order number and the HH:mm part of the create time
